Changing the dashboard's bar colours crashes on devices older than Android 5.0. The colour animation helper and the status-bar-plus-app-bar animation both rely on framework methods that only exist from API 21. Nothing stops them from running on older releases, and the support-library based screens clearly aim to run there. On those devices the app bar should still fade to the new colour. The status bar, which cannot be recoloured there, should be left alone. On API 21 and later, behaviour must stay exactly as it is today.

Right now `animateColor` builds its animator with `ValueAnimator.ofArgb`, which the framework only gained in API 21. The method is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and that annotation only silences lint; it does not stop the call. `animateStatusBarAndAppBar` goes further. Before it even reaches `animateColor`, it calls `window.getStatusBarColor()`, and inside the listener it calls `window.setStatusBarColor`. Its own javadoc admits that "getStatusBarColor is called without a version check, so this needs API 21 or higher." The dashboard activity calls this method to switch between the primary and dark blue colours. On a KitKat device that call fails at `getStatusBarColor` with a missing-method error, so the screen crashes instead of changing colour.

The cause is not the colour logic. It is that the helper assumes one platform level and never checks it. Two things need a fix. The generic `animateColor` has to produce an ARGB-interpolating animator on any release. The bar method has to avoid the status bar APIs when they do not exist and still animate the app bar.

For `animateColor`, the framework already shows how to do the interpolation without `ofArgb`. `ofArgb` is only a shorthand for an animator driven by an `ArgbEvaluator`, and `ArgbEvaluator` together with `ValueAnimator.ofObject` has been around since API 11. So below Lollipop I build the animator with `ofObject(new ArgbEvaluator(), startColor, endColor)`. From Lollipop up I keep `ofArgb` exactly as now. I could use `ofObject` everywhere, which would be shorter. I prefer to leave the modern path untouched, so newer devices get exactly the animator they get today. The duration stays `config_shortAnimTime` in both branches. Because the branch now sits inside the method, the `@TargetApi` annotation would be misleading, so it goes, along with its now-unused import. The comment about `ofArgb` needing API 21 is rewritten to describe the two branches.

One detail matters for the listeners. With `ofObject` the animated value comes back as an `Object`, but it is an `Integer` produced by the evaluator. The existing `(Integer) animator.getAnimatedValue()` casts therefore keep working, and any other caller of `animateColor` that casts the same way is unaffected.

For `animateStatusBarAndAppBar`, below Lollipop there is no status bar colour to read or write, so only the app bar can move. The question is where to start the animation. The status bar colour was the start value before, and on old devices there is nothing equivalent. The app bar's current background is the natural start. `setAppBarColor` uses `setBackgroundColor`, so after the first call the background is probably a `ColorDrawable`, and `ColorDrawable.getColor()` gives the start colour. If the background is anything else, such as a gradient or nothing at all, there is no sensible colour to animate from. In that case I simply apply `endColor` through `setAppBarColor` and return. That needs imports for `Drawable` and `ColorDrawable`. On this path I also skip `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That flag belongs to the status bar handling, and touching it on an old device has no purpose here.

I keep the cast `((AppCompatActivity) activity).getWindow()` as the first statement, before the version check. That way the documented contract, a `ClassCastException` for a non-activity context, still holds on every release, even though the old-device path does not use the window. The Lollipop-and-up path continues exactly as today: it starts from `getStatusBarColor()`, sets both bars from the same animated value, and resets the system UI flags each frame, with the existing comment about that still accurate. The javadoc is updated to say the method works on older releases but only animates the app bar there.

Take an example. The dashboard calls `animateStatusBarAndAppBar(this, appBarLayout, colorDarkBlue)` while the app bar shows `colorPrimary`. On an API 19 device today, that call throws at `getStatusBarColor` before any animation starts. With the change, the version check routes to the app bar branch. The background is a `ColorDrawable` holding `colorPrimary`, and the app bar fades from `colorPrimary` to `colorDarkBlue` over the short animation time, with the status bar untouched. On an API 23 device, the same call today animates both bars from the current status bar colour to `colorDarkBlue`. After the change it does exactly that, through the same `ofArgb` animator.

A second case is an old device where the app bar's background comes from a theme drawable that is not a plain colour. There the app bar is set straight to the end colour with no animation. That is the same final state the animation would reach, and nothing crashes.

A test should pin down several things. First, `animateColor` delivers `Integer` values that begin at `startColor` and end at `endColor` on both sides of the version boundary. Second, on a pre-Lollipop configuration `animateStatusBarAndAppBar` never touches the status bar APIs and leaves the app bar background at `endColor` when the animation finishes. Third, with a non-`ColorDrawable` background the end colour is applied immediately. Fourth, on API 21 and above both bars still end at the same colour. Passing a non-activity context should still throw `ClassCastException` on either path.

No other callers need to change. The dashboard already calls `setAppBarColor` separately in some cases, and that method is untouched. The signatures of both animation methods stay the same, so every existing call compiles and behaves as before on current devices.

@@ -5,10 +5,12 @@
  */
 package io.iproject.koha.utils;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.AppBarLayout;
@@ -42,22 +44,45 @@
         return metrics.heightPixels;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateColor(Context context, @ColorInt int startColor, @ColorInt int endColor, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        // ofArgb interpolates each colour channel between the two values and needs API 21, which
-        // is why the method carries TargetApi. The duration is the platform's short animation
-        // time.
-        ValueAnimator valueAnimator = ValueAnimator.ofArgb(startColor, endColor).setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Each colour channel is interpolated between the two values. ofArgb does this natively
+        // but only exists from API 21, so older releases get the same interpolation from an
+        // ArgbEvaluator. Either way the animated value is an Integer colour. The duration is the
+        // platform's short animation time.
+        ValueAnimator valueAnimator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            valueAnimator = ValueAnimator.ofArgb(startColor, endColor);
+        } else {
+            valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        }
+        valueAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         valueAnimator.addUpdateListener(animatorUpdateListener);
         valueAnimator.start();
     }
 
     /**
-     * The context must be an AppCompatActivity. getStatusBarColor is called without a version check, so
-     * this needs API 21 or higher. Both bars get the same value each frame and stay in step.
+     * The context must be an AppCompatActivity. From API 21 both bars get the same value each frame
+     * and stay in step. Below API 21 the status bar colour cannot be read or set, so only the app
+     * bar is animated, starting from its current solid colour.
      */
     public static void animateStatusBarAndAppBar(Context activity, AppBarLayout appBarLayout, @ColorInt int endColor) {
         final Window window = ((AppCompatActivity) activity).getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without a solid background colour there is nothing to animate from, so the end
+            // colour is applied straight away.
+            Drawable background = appBarLayout.getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                setAppBarColor(appBarLayout, endColor);
+                return;
+            }
+            animateColor(activity, ((ColorDrawable) background).getColor(), endColor, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    setAppBarColor(appBarLayout, (Integer) animator.getAnimatedValue());
+                }
+            });
+            return;
+        }
         animateColor(activity, window.getStatusBarColor(), endColor, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
